The peace-of-mind screen can start two requests here: saving the personal details and activating the service. While either request is running, the screen has no way to tell. It cannot show progress, and it cannot stop the user from tapping again and sending a duplicate request. A failed scheduling of the activation looks the same as one that is still pending. The view model should expose, for each of the two operations, whether a request is still outstanding, and a simple way to ask whether anything is busy. The existing response LiveData must keep working as it does today.

Today the view model hands back two response LiveData objects. `submitData` schedules `userApiHelper.saveSharePersonalDetails` through the inherited `executeInBackground` and publishes the reply into `liveData`. `activatePeaceOfMind` schedules `userApiService.activatePeaceOfMind` through `Utils.executeInBackground` and publishes into `peaceOfMindLiveData`. Both return the same shared LiveData on every call, and the newest reply replaces the last one. Nothing records that a request has been sent and not yet answered. The only event an observer ever sees is the arrival of a response.

The missing state has consequences for the activity, which keeps the returned LiveData from `mViewModel.submitData(personIO)` and from `mViewModel.activatePeaceOfMind(...)`. Between the call and the reply, it cannot drive a progress indicator or disable its buttons from the view model. A second tap sends a second request to the same backend call. The activation path is worse. If `Utils.executeInBackground` throws, the catch block only prints the stack trace and returns `peaceOfMindLiveData` unchanged. The screen cannot tell that failure apart from a request still in flight.

What I want is a pending-state signal per operation, exposed as read-only `LiveData<Boolean>`, plus a cheap synchronous query for "is anything running". The screen observes the booleans to show or hide progress. It asks the query before starting another request. Callers must use these by name, so they become public getters: `getSubmitInProgress`, `getActivationInProgress` and `isBusy`. Their return type is `LiveData` rather than `MutableLiveData`, so only this class can change them. That needs one new import of `androidx.lifecycle.LiveData`.

One obvious design is a single boolean that is set true on start and false in `onPostExecute`. The comment on `liveData` already accepts that `submitData` can be called more than once against the shared `liveData`, and a single boolean breaks in that case. Take two quick submissions. The first reply would flip the flag to false while the second request is still outstanding. So I keep a plain int count of pending requests per operation, `pendingSubmits` and `pendingActivations`. I publish `count > 0`. The counters need no synchronisation because every access happens on the main thread. The increments happen in `submitData` and `activatePeaceOfMind`, which the activity calls from its UI code. The decrements happen in `onPostExecute`, which the existing comment already says must run on the main thread for `setValue` to be legal.

The threading argument also decides between `setValue` and `postValue`. Suppose I posted `true` at the start and then set `false` directly in a fast `onPostExecute`. The posted `true` could land after the `false`, and the flag would stay stuck. Using `setValue` everywhere keeps the order strict and matches the style already in the file. I add a short comment where the start state is set, stating that it relies on being called from the main thread.

The order inside `onPostExecute` matters too. I publish the response first and only then drop the pending state. An observer that hides progress when the flag goes false will already have the reply delivered when it reacts. For the activation, the catch block around scheduling also decrements and republishes. A scheduling failure therefore ends the pending state instead of leaving it true forever. The comment above the try block says what happens when scheduling throws, so I extend it to mention this.

Here is a worked example. Call `submitData` twice before any reply. Today `liveData` holds no new value until a reply arrives, and nothing else changes. With the counter, the first call sets `pendingSubmits` to 1 and publishes true. The second sets it to 2 and publishes true again. The first reply brings the count to 1, so the flag stays true. The second reply brings it to 0 and publishes false. For the activation, suppose `Utils.executeInBackground` throws. Today the only effect is a printed stack trace. After the change, the count goes 0 → 1 → 0, and observers see true followed by false, with `peaceOfMindLiveData` still untouched as before.

There are a few edge cases. I create the two new LiveData objects without an initial value, so they hold null until the first request. I avoid the value-taking `MutableLiveData` constructor because the project may be on an older lifecycle release. `isBusy` therefore compares with `Boolean.TRUE.equals`, so null counts as not busy. A limitation remains. If a background task fails in a way that never reaches `onPostExecute`, the count for that operation stays up. Whether the executor helpers always call `onPostExecute` still has to be checked. That belongs to those helpers rather than to this class. The response LiveData, the method signatures and the returned objects stay exactly as they are, so the existing calls in the activity compile and behave the same.

I also extend the class header comment with one sentence on the new pending-state LiveData, so the description of the class stays complete. Nothing in the request arguments, the backend calls or the logged text changes.

A test should pin down the counting. Two overlapping `submitData` calls keep the flag true until both replies are delivered. A single activation goes true, then false, after `onPostExecute`. A forced scheduling exception in `activatePeaceOfMind` leaves the flag false and `peaceOfMindLiveData` without a value. `isBusy` reports false before any call and while both counts are zero. It reports true while either operation has a request pending.

@@ -2,13 +2,15 @@
  * Submits personal details and activates the peace-of-mind service, sending each reply to its own
  * LiveData for callers to observe. Submission goes through UserApiHelper using the inherited
  * executeInBackground. Activation uses a UserApiService from P4CRepo, scheduled with
- * Utils.executeInBackground.
+ * Utils.executeInBackground. Each operation also exposes whether a request is still pending, so the
+ * screen can show progress and hold back duplicate requests.
  */
 package com.obrovel.sdk.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obrovel.sdk.apiHelper.UserApiHelper;
@@ -36,15 +38,33 @@
     private UserApiService userApiService;
     private MutableLiveData<MAResponse> peaceOfMindLiveData;
 
+    /**
+     * Number of submitData requests scheduled but not yet answered. Only touched on the main thread.
+     */
+    private int pendingSubmits;
+    private MutableLiveData<Boolean> submitInProgress;
+
+    /**
+     * Number of activatePeaceOfMind requests scheduled but not yet answered. Only touched on the
+     * main thread.
+     */
+    private int pendingActivations;
+    private MutableLiveData<Boolean> activationInProgress;
+
     public TradeInPeaceIdentityTheftViewModel(@NonNull Application application) {
         super(application);
         this.userApiHelper=new UserApiHelper(application);
         this.liveData=new MutableLiveData<>();
         userApiService = P4CRepo.getInstance(getApplication()).getBackendRepo().getUserApiService();
         peaceOfMindLiveData = new MutableLiveData<>();
+        submitInProgress = new MutableLiveData<>();
+        activationInProgress = new MutableLiveData<>();
     }
 
     public MutableLiveData<MAResponse> submitData(PersonIO personIO){
+        // Called from the main thread, so setValue is safe here as well as in onPostExecute.
+        pendingSubmits++;
+        submitInProgress.setValue(true);
         executeInBackground(new IAsyncCallback() {
             @Override
             public Object doInBackground() {
@@ -57,6 +77,8 @@
                 // setValue requires the main thread, so this depends on onPostExecute running
                 // there.
                 liveData.setValue(responseData);
+                pendingSubmits--;
+                submitInProgress.setValue(pendingSubmits > 0);
             }
         });
 
@@ -69,8 +91,10 @@
      */
     public MutableLiveData<MAResponse> activatePeaceOfMind(String couponCode, ArrayList<String> services, String emailId, ArrayList<String> immobiliseServices, String signature, SubmitActivateServiceBean submitActivateServiceBean) {
         CLog.d(TAG, "activatePeaceOfMind");
-        // If scheduling throws, the stack trace is printed and the LiveData is returned without a
-        // new value.
+        // If scheduling throws, the stack trace is printed, the request no longer counts as pending
+        // and the LiveData is returned without a new value.
+        pendingActivations++;
+        activationInProgress.setValue(true);
         try {
             Utils.executeInBackground(new IAsyncCallback<MAResponse>() {
                 public MAResponse doInBackground() {
@@ -81,12 +105,40 @@
                 public void onPostExecute(MAResponse maResponse) {
                     CLog.d(TAG, "activatePeaceOfMind-onPostExecute response: " + Utils.gson.toJson(maResponse));
                     peaceOfMindLiveData.setValue(maResponse);
+                    pendingActivations--;
+                    activationInProgress.setValue(pendingActivations > 0);
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
+            pendingActivations--;
+            activationInProgress.setValue(pendingActivations > 0);
         }
         return peaceOfMindLiveData;
     }
 
+    /**
+     * True while at least one submitData request is waiting for its response. Holds no value until
+     * the first call.
+     */
+    public LiveData<Boolean> getSubmitInProgress() {
+        return submitInProgress;
+    }
+
+    /**
+     * True while at least one activatePeaceOfMind request is waiting for its response. Holds no
+     * value until the first call.
+     */
+    public LiveData<Boolean> getActivationInProgress() {
+        return activationInProgress;
+    }
+
+    /**
+     * Whether either operation still has a request pending, for holding back duplicate taps.
+     */
+    public boolean isBusy() {
+        return Boolean.TRUE.equals(submitInProgress.getValue())
+                || Boolean.TRUE.equals(activationInProgress.getValue());
+    }
+
 }
